The screen tests cover only half of what they claim. The preferences test never checks that the widgets actually store their values under the keys the quiz reads, and it starts only one quiz, so it cannot tell a quiz that reads settings at start from one that keeps a stale copy. The other-apps test covers only the case where one sibling app is installed. Nothing checks the plain case of a user with no sibling app, or that one click on a store link opens the store exactly once. These gaps should be covered so that regressions in these screens are caught.

Today the preferences test opens `PreferencesActivity` and confirms that every key is present. It then sets the nickname, the text size and the category through `EditTextPreference` and `ListPreference`, and starts one quiz with `App.quiz()`. The only evidence that a value was stored is that this quiz shows it. If the quiz took the nickname from somewhere else, or if the widgets wrote under a slightly different key that the quiz also happened to fall back on, the test would not say where the break is. I want it to assert the stored values directly through `App.prefs()`, right after the widgets are set. `App.prefs()` probably returns the default shared preferences that the preference screen writes to, since the same helper already reads the flags the other-apps screen saves.

The second gap is timing. A single quiz cannot distinguish "read at start" from "read once and cached somewhere static". So after the first quiz I change the nickname again through the same `EditTextPreference`, check that "Maria" is now stored, and start a second quiz.

Here is how the two cases play out. Today, with the nickname "Gino", the prompt in `R.id.quizTvQId` is "Gino, dove si trova". With the new lines, setting "Maria" and starting a fresh quiz must give "Maria, dove si trova". The text size must still be 40 and the category label must still be "Città degli Stati Uniti", because those two settings were not touched. A quiz that cached the first nickname would still print "Gino" and fail on the second check.

I considered changing the text size or the category a second time as well. But the only values whose effect I can state are "40" for size and "4" for the category label. Inventing another size string risks a value the quiz does not accept. Holding those two fixed also checks that an unrelated change does not disturb them.

For the other-apps screen, the present test registers `NagActivity.PACKAGE_APP2` with the shadow package manager. It then checks that `rlApp2` is gone, `rlApp1` is visible, the label of app 1 is right, a click on `textViewApp3` starts an activity with `URI_APP3`, and the flags are saved on stop. Missing is the default state, which is also the most common one: nothing installed. I am adding a separate test that builds `NagActivity` with an empty package list. In it, both `rlApp1` and `rlApp2` must be `View.VISIBLE`, the app 1 label must still read "Verbi irregolari inglesi", and no activity may have been started by merely opening the screen. After `pause().stop()`, both `NAG_APP_1_DOWNLOADED` and `NAG_APP_2_DOWNLOADED` must read false.

The defaults in those reads matter. I read with `true` as the fallback, the same way the existing test does for app 1. A key that was never written would then come back as true and fail the check. So the assertion proves the screen writes false, rather than passing because nothing was saved at all.

I am keeping this as its own test instead of folding it into the existing one. Robolectric resets the package manager and the preferences between tests, so a separate method gives a genuinely clean "nothing installed" state. The alternative, removing the package halfway through the existing method, would depend on whether `NagActivity` decides visibility from the package manager or from the flags it saved earlier. I have not pinned that down, and the test should not rest on a guess.

The existing store click also gains one check. After the first `getNextStartedActivity()` returns the intent for `URI_APP3`, a second call must return null. That pins down that one click launches exactly one activity and not, say, a store intent plus a fallback browser intent. All calls used already exist in the file: `shadowOf`, `getNextStartedActivity`, `App.prefs()`, `App.quiz()`, `App.testo`, `App.tv`. `assertNull` comes from the static import of `Assert`, so no new import is needed.

The header comment describes what the class exercises. I extend it to say that each quiz reads the settings when it starts, and that the other-apps screen is checked both with one sibling installed and with none. No existing assertion is loosened or removed, and no name outside this test class changes.

@@ -2,6 +2,8 @@
  * Exercises the preferences, info and other-apps screens by starting each one through Robolectric
  * and checking what reaches the views or the preferences. Values set through the preference
  * widgets are read back by a quiz started afterwards, which ties the settings screen to the quiz.
+ * Each quiz reads the settings when it starts, so a later change must reach the next quiz. The
+ * other-apps screen is checked both with one sibling app installed and with none.
  */
 package me.soltanix.android.app1402;
 
@@ -36,12 +38,24 @@
 		((EditTextPreference) p.findPreference("home_nickname")).setText("Gino");
 		((ListPreference) p.findPreference("dimensione_testo")).setValue("40");
 		((ListPreference) p.findPreference("scelta_comuni")).setValue("4");
+		// The widgets persist their values under the same keys the quiz reads.
+		assertEquals("Gino", App.prefs().getString("home_nickname", null));
+		assertEquals("40", App.prefs().getString("dimensione_testo", null));
+		assertEquals("4", App.prefs().getString("scelta_comuni", null));
 		// The widgets above stored their values, so this quiz shows the nickname prompt, text size
 		// 40 and category 4's label.
 		QuizActivity quiz = App.quiz();
 		assertEquals("Gino, dove si trova", App.testo(quiz, R.id.quizTvQId));
 		assertEquals(40f, App.tv(quiz, R.id.quizTvQTxt).getTextSize(), 0.01);
 		assertEquals("Città degli Stati Uniti", App.testo(quiz, R.id.tvHomeCategory));
+		// A later change must reach the next quiz: nothing is kept from the first one, and the
+		// settings left alone keep their values.
+		((EditTextPreference) p.findPreference("home_nickname")).setText("Maria");
+		assertEquals("Maria", App.prefs().getString("home_nickname", null));
+		QuizActivity second = App.quiz();
+		assertEquals("Maria, dove si trova", App.testo(second, R.id.quizTvQId));
+		assertEquals(40f, App.tv(second, R.id.quizTvQTxt).getTextSize(), 0.01);
+		assertEquals("Città degli Stati Uniti", App.testo(second, R.id.tvHomeCategory));
 	}
 
 	@Test
@@ -66,9 +80,27 @@
 		assertEquals("Verbi irregolari inglesi", App.testo(nag, R.id.textViewApp1));
 		nag.findViewById(R.id.textViewApp3).performClick();
 		assertEquals(NagActivity.URI_APP3, shadowOf(nag).getNextStartedActivity().getDataString());
+		// A single click opens the store exactly once.
+		assertNull(shadowOf(nag).getNextStartedActivity());
 		// On stop the installed flags are saved: true for app 2 and false for app 1.
 		c.pause().stop();
 		assertTrue(App.prefs().getBoolean("NAG_APP_2_DOWNLOADED", false));
 		assertFalse(App.prefs().getBoolean("NAG_APP_1_DOWNLOADED", true));
 	}
+
+	@Test
+	public void otherAppsShowEveryRowWhenNothingIsInstalled() {
+		ActivityController<NagActivity> c = Robolectric.buildActivity(NagActivity.class).setup();
+		NagActivity nag = c.get();
+		// With no sibling app registered, no row is hidden and nothing is started on its own.
+		assertEquals(View.VISIBLE, nag.rlApp1.getVisibility());
+		assertEquals(View.VISIBLE, nag.rlApp2.getVisibility());
+		assertEquals("Verbi irregolari inglesi", App.testo(nag, R.id.textViewApp1));
+		assertNull(shadowOf(nag).getNextStartedActivity());
+		// On stop both flags are written as false; read with a true default, an unwritten key
+		// would fail here.
+		c.pause().stop();
+		assertFalse(App.prefs().getBoolean("NAG_APP_1_DOWNLOADED", true));
+		assertFalse(App.prefs().getBoolean("NAG_APP_2_DOWNLOADED", true));
+	}
 }
